A game entry carries a module type that should be one of the five TYPE_ constants (recommended, recently removed, classic, casual, often played), but the type field takes any int. Nothing can tell whether a stored value is one of those modules. The display name of each module exists only as a comment beside its constant. Every screen that wants to show or check a module has to repeat that mapping. We want the entity to answer two questions itself: whether a type value is a known module, and what that module is called. Stored values and the existing accessors must behave exactly as they do now.

The entity today declares five int constants, TYPE_RECOMMEND through TYPE_OFTEN_PLAY, with the values 1 to 5. Each one has a trailing Chinese comment that names the module it stands for. The type field is a plain int with a getter and a setter, and the comment above it already admits that it accepts any int. Both constructors leave the question open. The eleven-argument constructor copies whatever type it is given. The no-argument constructor leaves type at 0, which matches none of the constants.

That leaves two gaps. First, nobody can ask the entity whether its type is real. A caller has to compare against the constants by hand, and each caller can choose its own bounds. Second, the human-readable names exist only in comments. Any adapter or fragment that wants to show a section title has to write the same five strings again. The program already groups games by these constants: one helper keeps an array of section types built from TYPE_RECOMMEND, TYPE_CLASSIC and TYPE_CASUAL. So mapping a type to its meaning is a job that belongs to this class.

I will add a static lookup that takes a type value and returns its display name, or null when the value is not one of the constants. On top of it I will add a static boolean check for whether a value is a known type. On the instance side I will add two conveniences that apply these to the stored field. The setter, the getter, the constructors and the field itself stay exactly as they are.

I considered making setType reject or clamp unknown values, since the field comment points at that weakness. I am not doing it. Anything that builds entities through the setter, and possibly anything that fills them from stored or parsed data, would start failing or silently storing a different number. The task says stored values must behave as now. A query the caller can choose to use is the additive version of the same idea.

I also considered a private array of labels indexed by type, with a bounds check. It would be shorter. However, it ties correctness to the constants staying dense and starting at 1, and the slot at index 0 would need a meaningless placeholder. A switch over the constants keeps each name next to the constant it belongs to. If someone later adds a TYPE_ value without a label, the switch simply falls to default and reports the value as unknown, rather than reading past an array. The boolean check is defined as "the lookup returned a name". That gives one source of truth and no second range comparison that could drift from the switch.

The names must match what the comments say today. TYPE_RECOMMEND maps to 推荐, TYPE_REMOVE to 最近移除的, TYPE_CLASSIC to 经典, TYPE_CASUAL to 休闲 and TYPE_OFTEN_PLAY to 经常玩的. These are ordinary readable strings, so I copy them straight across.

For the instance methods I am deliberately not using the get prefix for the label accessor. I am also not using is or get for the boolean. The class exposes every field through bean-style getters and setters, so it is probably handed to a serializer somewhere, for example when saved collections are written out. Some serializers discover properties through getters. A getTypeLabel would quietly add a new key to whatever is written. Names like typeLabel and hasKnownType are not bean accessors, so they add no property. Static methods are not picked up by such tools either. No new instance field is introduced, which keeps any stored format unchanged.

Now some worked examples. Take an entity built with the no-argument constructor and never given a type. Today getType returns 0, and the only way to learn that 0 is meaningless is to know the constants. With the new lines, getType still returns 0, hasKnownType returns false, and typeLabel returns null. Now take an entity whose setType(3) was called. Today the caller sees 3. Afterwards it still sees 3 from getType, hasKnownType returns true, and typeLabel returns 经典. A value of 6, or of -1, behaves like 0: it is stored and returned unchanged, but reported as unknown with a null label.

Returning null for unknown types, rather than an empty string or some placeholder word, lets the caller tell "no module" apart from a module with a blank name. It also means this class invents no user-facing text beyond the five names. A caller that wants a fallback can apply it in one expression. I am not adding a fallback overload, because the null result already says everything.

Several comments become incomplete and need mending. The header comment says none of the setters checks its values. That is still true, but it should also say that the type can now be checked and named, and that the setters still store anything. The field comment on type gains a sentence pointing to the two instance methods. The eleven-argument constructor's comment should say the type is stored as given, even if it is unknown. The no-argument constructor's comment should note that type 0 is not a known module until setType is called. That is the case most likely to surprise someone, because the entity used in the collection store test is built that way.

For the edge cases, the switch uses the constants themselves as case labels, and they are compile-time int constants, so this compiles as a plain int switch. TYPE_REMOVE is included even though it describes games that were removed, because it is a legitimate module type. Whether a screen shows it is the caller's decision. The new lookup does not depend on the section array, so that array keeps its three entries. isAdded, the header value and every other field are untouched.

None of the existing calls notice any difference. The play count and duration sums, the URL lookups, the slogan and icon setters in the video adapter, and the play-time stamping in the game fragment all use accessors whose bodies I leave as they are. Both constructors keep their signatures, and the default constructor used by the adapter and the test still yields the same defaults.

A test should pin down several things. Each of the five constants should produce its exact name from the static lookup and true from the static check. The values 0, 6 and a negative number should produce null and false. An entity built with the no-argument constructor should report hasKnownType as false and typeLabel as null. After setType with TYPE_CASUAL, the same entity should report true and 休闲, while getType still returns 4. Finally, setType with an unknown value such as 9 should still store 9 and return it from getType, which proves the setter was not tightened.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry: icon URLs, name, id, play statistics, slogan, a module type, a header
  * value, the game URL, the playing count and an added flag. Plain getters and setters expose every
- * field, and none of them checks the values it stores.
+ * field, and none of them checks the values it stores. The module type can be checked against the
+ * TYPE_ constants and turned into its display name, but setType still stores whatever it is given.
  */
 package com.ly.kuaitao.model;
 
@@ -12,6 +13,35 @@
     public static final int TYPE_CLASSIC = 3;//经典
     public static final int TYPE_CASUAL = 4;//休闲
     public static final int TYPE_OFTEN_PLAY = 5;//经常玩的
+
+    /**
+     * Returns the display name of a module type, matching the comments on the TYPE_ constants
+     * above, or null when the value is not one of those constants.
+     */
+    public static String labelOf(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+                return "推荐";
+            case TYPE_REMOVE:
+                return "最近移除的";
+            case TYPE_CLASSIC:
+                return "经典";
+            case TYPE_CASUAL:
+                return "休闲";
+            case TYPE_OFTEN_PLAY:
+                return "经常玩的";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants. 0, the type of an entity built with
+     * the no-argument constructor, is not.
+     */
+    public static boolean isKnownType(int type) {
+        return labelOf(type) != null;
+    }
 
     /**
      * Neither constructor sets isAdded, so it starts false until setAdded is called.
@@ -26,7 +56,8 @@
     private String game_icon_url_square;
     private String slogan;
     /**
-     * The TYPE_ constants above run from 1 to 5, but this field accepts any int.
+     * The TYPE_ constants above run from 1 to 5, but this field accepts any int. hasKnownType tells
+     * whether the stored value is one of them, and typeLabel gives its display name.
      */
     private int type;
     private int header;
@@ -41,7 +72,8 @@
 
     /**
      * Fills eleven fields in parameter order. isAdded stays false and playing_count stays 0, so
-     * callers set those two through their setters afterwards.
+     * callers set those two through their setters afterwards. type is stored as given, even when it
+     * is not one of the TYPE_ constants.
      */
     public GameEntity(String game_icon_url, String game_name, String game_id, long play_count, long play_time, long duration, String game_icon_url_square, String slogan, int type, int header, String game_url) {
         this.game_icon_url = game_icon_url;
@@ -59,7 +91,8 @@
 
     /**
      * Leaves every field at its default (null strings, 0 numbers, false) for callers that fill it
-     * through setters.
+     * through setters. Type 0 is not a known module type, so hasKnownType is false until setType is
+     * called with one of the TYPE_ constants.
      */
     public GameEntity() {
     }
@@ -136,6 +169,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Display name of the stored type, or null when it is not one of the TYPE_ constants. Named
+     * without the get prefix so that it is not taken for another stored property.
+     */
+    public String typeLabel() {
+        return labelOf(type);
+    }
+
     public int getHeader() {
         return header;
     }
